The binding for the foreigner certificate query screen can be set up but never taken down. Calling unbind on it only clears what the base binding holds. The six click listeners, each of which keeps a reference to the activity, stay attached to their views. The activity's title, type name, ID number, user name, nationality text and nationality row fields also stay filled.

Unbinding should release everything this binding created. It should clear the views it wrote into the activity and detach the listeners it attached. A second unbind should be reported as an error rather than passing silently.

Today the constructor calls super(target, view) and then looks up every view this screen needs. It writes six of them into the activity: tvTitle, tvTypeName, etIdNumber, etUserName, tvNationality and rlNationality. Six clickable views get their own listener objects, and each listener is built with both the binding and the target activity. The clickable views are held only in constructor locals such as backIcon, ivTip, btnQuery, rlChooseType, rlNationality and llUserName. Once the constructor returns, the binding has no way to reach them again.

That is why teardown is impossible as things stand. The binding keeps neither the target nor the clickable views, so there is nothing an unbind method could clear. Whatever unbind the base class provides probably only handles the base views it bound itself. This subclass never overrides it. After the activity is finished and unbind runs, the listeners still hold the activity through the view tree, and the activity still points at views from a layout it no longer shows.

I want the binding to remember what it created and reverse it. It should keep the target in a field, set right after super returns. It should keep each clickable view in a field, set at the end of the constructor from the locals that already exist there. An overridden unbind then takes the target, fails with an IllegalStateException reading "Bindings already cleared." if it is already null, and nulls the field. It then clears the six activity fields, detaches each listener with setOnClickListener(null), drops the view fields, and finally calls super.unbind() so the base binding also tears down. The method and message follow the usual shape of such bindings, so anyone reading it sees the expected contract.

The code offers one alternative. I could assign each field right where the local is created, interleaved with the lookups. I prefer to copy the six locals into fields in one block after the last listener is attached. The lookup order and the failure descriptions passed to findRequiredView and castView then stay exactly as they are. If a required view is missing, the constructor still throws before any of the six view fields is written, just as it throws today.

Some things are deliberately left alone. The purely checked views (ivPullDown, llCertInput and tvCertQueryTip) are never written to the activity, so unbind has nothing to clear for them. The activity fields are cleared only for the six the constructor actually assigns, and rlNationality is both cleared in the activity and has its listener detached. The listener classes keep their constructors unchanged. They are still built with this binding and the target activity, exactly as they are today.

Some comments have to change too. The header should mention that unbind reverses the binding. The note next to the back icon says that view is kept only through its listener, which stops being true once the binding stores it. I reword it to say the view is still not handed to the activity and is kept here so its listener can be cleared.

Take two cases. First, after the constructor runs, target.tvTitle is the title TextView. Calling unbind today leaves target.tvTitle pointing at that TextView, and the back icon's listener still holds the activity. With the new lines, the same call leaves target.tvTitle as null, the back icon with no click listener, and the binding's target field as null. Second, calling unbind again today goes to the base implementation, whatever it does. With the new lines, the second call throws IllegalStateException with "Bindings already cleared." before it touches anything.

A test should build the binding over an inflated layout for this screen and call unbind. It should then assert that all six activity fields are null and that none of the six clickable views reports an attached click listener. It should also check that a second unbind throws IllegalStateException with that message. A simple check that a click before unbind still reaches onViewClicked would confirm that binding itself is unchanged.

@@ -3,7 +3,8 @@
  * activity reads (title, type name, ID number, user name, nationality text and row) in its fields,
  * and gives each of six clickable views its own click listener. Each listener's description names
  * onViewClicked, and all six ids appear as cases there. The base binding is set up first through
- * super.
+ * super. unbind() reverses all of this: it clears the activity's fields, detaches the six
+ * listeners and then lets the base binding unbind.
  */
 package cn.melvono.sia.exitentrypermit.ui.foreigner;
 
@@ -29,12 +30,21 @@
 
 public class ForeignerCertificateQueryActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    private ForeignerCertificateQueryActivity target;
+    private View backIconView;
+    private View ivTipView;
+    private View btnQueryView;
+    private View rlChooseTypeView;
+    private View rlNationalityView;
+    private View llUserNameView;
+
     public ForeignerCertificateQueryActivity_ViewBinding(final ForeignerCertificateQueryActivity target, View view) {
         super(target, view);
+        this.target = target;
 
         // findRequiredView fails with an error naming the description text if the id is missing
         // from the layout. castView likewise checks that the view is an ImageView; the view itself
-        // is kept only through its listener.
+        // is not handed to the activity, only kept here so its listener can be cleared on unbind.
         View backIcon = Utils.findRequiredView(view, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         Utils.castView(backIcon, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
         backIcon.setOnClickListener(new BackClickListener(this, target));
@@ -64,6 +74,43 @@
         // icon, opening the staff-user picker.
         View llUserName = Utils.findRequiredView(view, R.id.ll_user_name, "method 'onViewClicked'");
         llUserName.setOnClickListener(new ForeignerQueryClickHandler(this, target));
+
+        // Keep the clickable views so unbind() can detach their listeners.
+        this.backIconView = backIcon;
+        this.ivTipView = ivTip;
+        this.btnQueryView = btnQuery;
+        this.rlChooseTypeView = rlChooseType;
+        this.rlNationalityView = rlNationality;
+        this.llUserNameView = llUserName;
+    }
+
+    @Override
+    public void unbind() {
+        ForeignerCertificateQueryActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvTypeName = null;
+        target.etIdNumber = null;
+        target.etUserName = null;
+        target.tvNationality = null;
+        target.rlNationality = null;
+
+        backIconView.setOnClickListener(null);
+        backIconView = null;
+        ivTipView.setOnClickListener(null);
+        ivTipView = null;
+        btnQueryView.setOnClickListener(null);
+        btnQueryView = null;
+        rlChooseTypeView.setOnClickListener(null);
+        rlChooseTypeView = null;
+        rlNationalityView.setOnClickListener(null);
+        rlNationalityView = null;
+        llUserNameView.setOnClickListener(null);
+        llUserNameView = null;
+
+        super.unbind();
     }
 
 }
